The added leads list runs a search for every character typed into the search box, and pressing submit then repeats the search that the last character already started. Typing a short name and submitting it therefore costs several requests, most of them for fragments nobody wants results for. Typed text should be searched only once the user pauses briefly, and not again if it matches the last search sent. Submitting, or clearing the box, should still take effect immediately. Text still waiting when the list's view goes away must not be searched afterwards.

Both callbacks of the search view end in the same place today. onQueryTextChange passes its text to searchLeads, and onQueryTextSubmit does the same. searchLeads checks only that rv_added_leads_board exists and then calls search on the view model straight away. Nothing distinguishes text that is still being typed from text the user has finished, so every intermediate state of the box becomes a search of its own.

Take a user who types "abc" and presses submit. Under the present lines onQueryTextChange delivers "a", "ab" and "abc", and onQueryTextSubmit delivers "abc" again. That makes four calls to viewModel.search, of which two are for prefixes and one is an exact repeat. Each call probably starts a network request and a reload of the list, so the list changes under the user several times. If the view model does not cancel older requests, a late answer for "a" could probably even land after the one for "abc"; that would have to be checked there.

The cause is in how this fragment relays events, so I want to solve it here and leave search on the view model as it is. Typed text should wait for a pause, and each new character should replace the text that is waiting. I choose a delay of 300 milliseconds, which is short enough to feel responsive and long enough to cover the gaps in ordinary typing. A Handler on the main looper is sufficient, because the search view's callbacks and the RecyclerView check both belong to the main thread.

Ignoring onQueryTextChange altogether and searching only on submit would also remove the extra requests. However, it would take away the search-as-you-type behaviour that the fragment clearly offers, because it implements that callback and forwards its text. Merely skipping a submit that equals the last search would be too little as well, since "a" and "ab" would still be sent. The pause deals with the prefixes, and the comparison with the last search deals with typed repeats.

With the new lines, the same "abc" typed without a pause and submitted within 300 milliseconds of the last character gives one call, search("abc"). Each character cancels the text that was waiting, and the submit cancels "abc" before sending it itself. If the user waits longer than the delay before submitting, there are two calls: one after the pause and one from the submit. I accept the second one, because an explicit submit is a reasonable way to ask for fresh results or to try again after a failure.

That is why the comparison with the last search sent applies only to typed text and not to searchLeads itself. searchLeads is public, and other code in the program may call it directly with text it wants searched now. It keeps its signature, it still sends whatever it receives, and it still does nothing when the RecyclerView is absent. The one addition for such a caller is that a direct search discards any typed text still waiting, so an older fragment cannot replace the newer result a moment later.

Clearing the box deserves separate treatment. An empty string is not a prefix of something longer in the way "a" is; it means the user wants the full list back, and a delay there would only feel sluggish. So I send "" at once, as happens today. The two branches in searchLeads for empty and non-empty text make identical calls, so they can collapse into one, and the comment that explains them has to change with them.

The comparison also helps when the user changes their mind. Suppose "abc" has been searched, and the user types "d" and deletes it again before the pause is over. Today that produces search("abcd") and then search("abc"). In the new code "abcd" is queued, the return to "abc" cancels it, and since "abc" equals the last search sent, nothing goes out. The list already reflects "abc", so no result is lost.

The remembered text starts as null and not as an empty string. With an empty string, the first "" from the search view would be treated as a repeat and silently dropped, whereas today it reaches the view model. I cannot assume that search("") and the first page load are equivalent inside the view model, so null keeps that first call. It also states honestly that no search has been sent yet.

A delayed action brings a lifecycle question that the present code does not have. onDestroyView only calls its superclass now, and without further care a waiting search could fire after the view is gone, or against a new view created in the meantime. I therefore cancel the waiting text there. I also forget the last search sent, because the header says that onViewCreated requests the first page again. For that new list, a repeated "abc" is a real search and must not be skipped.

Text typed while there is no RecyclerView is dropped today, and I keep that by checking before anything is queued. Checking only when the delay expires would let text typed without a view slip into a view that appears within the 300 milliseconds. The not-null assertions on both callback arguments stay as they are, since the handling of null text is a separate matter. The header comment, which describes the search text going directly to the view model, needs to mention the pause.

Tests should control the main looper's clock and count the calls to search. The cases worth pinning down are one call for "a", "ab", "abc" in quick succession, no call before 300 milliseconds have passed, and one immediate call when submit interrupts the wait. Beyond those, "" should go out without delay, returning to the last searched text should send nothing, and destroying the view during the wait should send nothing even after the clock advances. A last case should create the view again and check that typing the previously searched text sends it once more.

@@ -3,11 +3,14 @@
  * events to AddedLeadsViewModel. onViewCreated attaches an EndlessScrollListener built from the
  * view model's loadMore, resets the load state and requests the first page. The view model then
  * reports back through showAdapter, showLoadingMore, hideLoadingMore and notifyAdapterChanged.
- * Search text from MaterialSearchView goes to viewModel.search.
+ * Text typed into MaterialSearchView goes to viewModel.search once typing pauses. Submitted text
+ * and a cleared box go there at once.
  */
 package app.leads.added
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseFragment
@@ -35,6 +38,21 @@
     // Assigned in onViewCreated. Reading it before then throws
     // UninitializedPropertyAccessException.
     override lateinit var listener: EndlessScrollListener
+
+    private companion object {
+        // How long typing has to pause before the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Typed text that waits for the pause, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // Text of the last search sent for the current view, or null when none has been sent.
+    private var sentQuery: String? = null
+    private val searchRunnable = Runnable {
+        pendingQuery?.let { searchLeads(it) }
+    }
+
     override fun showAdapter(addedLeadsAdapter: LeadsAdapter) {
        rv_added_leads_board.adapter = addedLeadsAdapter
 
@@ -76,6 +94,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a fresh first page, so neither the waiting text nor the last
+        // search applies to it.
+        cancelPendingSearch()
+        sentQuery = null
         super.onDestroyView()
     }
 
@@ -106,23 +128,43 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // The `!!` throws if the search view delivers a null query.
+        // A submit is always sent, and at once, even if the same text was searched before.
         searchLeads(query!!)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchLeads(newText!!)
+        queueSearch(newText!!)
         return true
     }
-    // Does nothing until the synthetic RecyclerView exists. Both branches pass the text on
-    // unchanged, so clearing the box sends "" to search.
+
+    // Holds typed text back until typing pauses. Each call replaces the text that was waiting.
+    // Text equal to the last search is not sent again, and clearing the box is not delayed.
+    private fun queueSearch(query:String){
+        cancelPendingSearch()
+        if (rv_added_leads_board==null || query==sentQuery){
+            return
+        }
+        if (query==""){
+            searchLeads(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    // Sends the text at once and drops any typed text that is still waiting. Sends nothing until
+    // the synthetic RecyclerView exists. The text is passed on unchanged, so "" reaches search too.
     fun searchLeads(query:String){
+        cancelPendingSearch()
         if (rv_added_leads_board!=null){
-            if (query==""){
-                viewModel?.search("")
-            }else{
-                viewModel?.search(query)
-            }
+            viewModel?.search(query)
+            sentQuery = query
         }
 
     }
